The claims summary hands out what the member paid, what the plan paid, total charges and discounts only as the raw text the service sent. Code that wants to add, compare or check the sign of these figures has to strip dollar signs and commas itself, and a blank or odd value can crash it. Make all four figures available from the summary as exact decimal numbers as well, with null when the text is missing or is not a plain dollar amount. The existing text values, the dates and equality must stay as they are.

The summary data keeps youPaid, amountPlanPaid, totalCharges and discounts as Strings, and its accessors return exactly what was stored. The header comment says so outright: everything is raw, with no parsing or formatting. That suits putting a figure straight on a screen, but it is a poor fit for anything that treats the figure as money. Asking whether a discount is above zero, or adding medical and pharmacy totals, starts with text handling that has nothing to do with the question.

The cause is simply that the type that owns the text offers no reading of it. Take youPaid holding "$1,234.56". Today getYouPaid returns that string, and a caller who passes it to the BigDecimal constructor gets a NumberFormatException, because neither the dollar sign nor the comma is accepted there. The caller must know to remove both, and must also decide what to do with blanks. Each place that needs a number would have to repeat those decisions, and they would probably drift apart.

I want the numeric reading to sit next to the text, one method per figure: youPaidAsAmount, amountPlanPaidAsAmount, totalChargesAsAmount and discountsAsAmount. All four go through a single private helper, toAmount, so there is one rule for what counts as an amount. With the same "$1,234.56", youPaidAsAmount gives a BigDecimal of 1234.56, while getYouPaid goes on returning the original text with its sign and comma.

Changing the field types to BigDecimal would look tidier, but it is the wrong trade. The fields are package-private and have String getters and setters, so other code can rely on those types. The object is also filled from a service response, probably by a mapper that matches names and types, and a value like "$1,234.56" would then fail during mapping instead of arriving as text. Reading on demand leaves the stored form and the way it is filled alone.

I choose BigDecimal over double because these are dollars and cents. Adding 0.10 and 0.20 as doubles does not give exactly 0.30, and a comparison against a total could then be wrong by a hair. BigDecimal has one trap of its own: its equals takes scale into account, so 10 and 10.00 are not equal although compareTo returns 0 for them. The scale follows the text, so the comment on the helper should tell callers to use compareTo.

The accepted shapes need to be deliberate. I allow an optional minus sign, then an optional dollar sign, then digits that are either ungrouped or grouped in threes by commas, then an optional decimal part with at least one digit. Surrounding whitespace is trimmed first. So "-$12.00" gives -12.00 and " 85 " gives 85. Exactly which of these shapes the service sends still has to be checked against real responses, but they are the ordinary ways to write a dollar amount.

Checking the whole text against a pattern beats deleting every character that is not a digit or a dot. The deleting approach turns "1,23", which may be a decimal comma, into 123, and makes a number out of a date or a sentence containing one. With the pattern, "1,23" fails because a comma must be followed by three digits, and the result is null. The BigDecimal constructor alone is too strict about "$" and at the same time too lenient about exponents such as "1e5", which the pattern also refuses.

For absent or unreadable text I return null rather than zero or an exception. Zero would be a lie: "$0.00" means the member paid nothing, while an empty string means nobody has said. The former gives 0.00 and the latter null, so callers can tell them apart. An exception would let one odd figure take down a whole summary. The raw getters already return null for a field that was never set, so null is a familiar answer on this type. The text stays available through the getter when a caller wants to show it anyway.

Each method reads its field at the time of the call and stores nothing. That matters because the setters, and direct assignment inside the package, can change a figure at any moment, and a remembered number would go stale. It also keeps the new readings out of equality, which the header comment describes as resting on the six strings. Two summaries with "10" and "10.00" therefore stay unequal, though their amounts compare as the same. The only new member that holds a value is the static pattern, which belongs to the class and not to an instance.

The names deliberately avoid the get prefix. Some mappers treat every getter as a property, and a getter for a derived number could then show up as an additional field if a summary were ever written out. A method called totalChargesAsAmount carries no such suggestion and reads plainly at the call site. The dental summary's data type extends this one, so it inherits the four methods without any work of its own, and existing callers that use the type or its strings compile as before.

I leave startDate and endDate as text. Nothing here says which date format the service uses, and guessing between day-first and month-first would give confident wrong answers, which is worse than offering none. The header comment, however, has to change, since its claim that there is no parsing stops being true for the four money figures. The comment on the data type should also point readers from the strings to the numeric readings and say that the strings are untouched.

Tests should pin down the helper's rule through the public methods. "$1,234.56" should give 1234.56, "-$12.00" should give -12.00, and "$0.00" should give a non-null zero. Null, an empty string, "N/A", "$", "1,23" and "12." should all give null. Each of the four methods needs at least one case with distinct values in all four fields, so that a method reading the wrong field is caught. A last case should set a figure, read it, set another and read again, and confirm that the getter still returns the text exactly as given.

@@ -1,12 +1,15 @@
 /*
  * Holds one claims summary as read from the service: a wrapper around a nested Data. Data holds
- * paid amounts, charges, discounts and a date range, all kept as raw Strings with no parsing or
- * formatting. Data defines value equality over those six fields, so two summaries are equal when
- * every string matches.
+ * paid amounts, charges, discounts and a date range, all stored as the raw Strings that were
+ * received. The four money figures can also be read as decimal numbers, worked out from the
+ * strings on each call; the dates are not parsed. Data defines value equality over those six
+ * fields, so two summaries are equal when every string matches.
  */
 package com.telmeria.myhumana.claims.networking;
 
+import java.math.BigDecimal;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 public class ClaimsSummaryResponse {
     private Data data;
@@ -22,8 +25,18 @@
     /**
      * The fields are package-private as well as exposed through accessors, so code in this package
      * can read or set them without using the getters.
+     *
+     * The getters return the text as received. The methods ending in AsAmount read the same text
+     * as a number and return null when it is missing or is not a plain dollar amount.
      */
     public static class Data {
+        /**
+         * An optional minus sign, an optional dollar sign, digits that are either ungrouped or
+         * grouped in threes by commas, and an optional decimal part.
+         */
+        private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+                "-?\\$?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?");
+
         String youPaid;
         String amountPlanPaid;
         String totalCharges;
@@ -39,12 +52,27 @@
             this.discounts = discounts;
         }
 
+        /**
+         * The discounts as a number, or null when the text is missing or not a dollar amount.
+         */
+        public BigDecimal discountsAsAmount() {
+            return toAmount(discounts);
+        }
+
         public String getYouPaid() {
             return youPaid;
         }
 
         public void setYouPaid(String youPaid) {
             this.youPaid = youPaid;
+        }
+
+        /**
+         * What the member paid as a number, or null when the text is missing or not a dollar
+         * amount.
+         */
+        public BigDecimal youPaidAsAmount() {
+            return toAmount(youPaid);
         }
 
         public String getAmountPlanPaid() {
@@ -55,12 +83,40 @@
             this.amountPlanPaid = amountPlanPaid;
         }
 
+        /**
+         * What the plan paid as a number, or null when the text is missing or not a dollar amount.
+         */
+        public BigDecimal amountPlanPaidAsAmount() {
+            return toAmount(amountPlanPaid);
+        }
+
         public String getTotalCharges() {
             return totalCharges;
         }
 
         public void setTotalCharges(String totalCharges) {
             this.totalCharges = totalCharges;
+        }
+
+        /**
+         * The total charges as a number, or null when the text is missing or not a dollar amount.
+         */
+        public BigDecimal totalChargesAsAmount() {
+            return toAmount(totalCharges);
+        }
+
+        /**
+         * Reads text such as "$1,234.56" or "-12.00", ignoring surrounding whitespace. Anything
+         * else gives null rather than zero, so an unknown figure is not mistaken for "$0.00".
+         * The scale follows the text, so compare results with compareTo and not equals.
+         */
+        private static BigDecimal toAmount(String text) {
+            if (text == null) return null;
+
+            String trimmed = text.trim();
+            if (!AMOUNT_PATTERN.matcher(trimmed).matches()) return null;
+
+            return new BigDecimal(trimmed.replace("$", "").replace(",", ""));
         }
 
         public String getStartDate() {
